The ComposeLambda constructor that takes a mode from its caller accepts any values for the first four slots and any view model for the fifth. If a value does not suit the mode, nothing happens until the function is invoked, when it fails with a ClassCastException far from the code that built it. We want such a mistake to fail at construction with an IllegalArgumentException that names the mode, the slot, the expected type and the type received. Correct arguments must keep working for every mode, including the fallback for numbers outside 0 to 10.

ComposeLambda keeps an integer mode and five slots typed as Any, and invoke uses mode to decide how to cast those slots. The class comment says so directly: the types are not checked until invoke casts them. The header comment adds that a constructor which puts the wrong value in a slot leads to a ClassCastException from invoke. Both comments describe a known weakness that the code leaves to whoever calls it.

The weakness matters most in one constructor. The one that ends in this(mode, first, second, third, fourth, viewModel) takes the mode from its caller, declares its first four values as Any and its fifth only as ViewModel. The compiler therefore cannot connect the mode number with the types that mode needs. Swapping two arguments, or passing the number of a neighbouring mode, compiles without complaint.

The failure also arrives late. For the screen modes, invoke runs when the composition calls the function, so the stack trace of the ClassCastException probably shows runtime frames rather than the screen that built the object with the wrong order. The exception names two classes, but neither the mode nor the slot. Someone debugging it has to work out which of the twelve branches ran and then which of its five casts failed.

A concrete case is mode 0, whose branch starts with first as DuplicatesUiState and second as (Any?) -> Unit. Suppose a caller passes mode 0 with the String "Duplicates" in the first slot. Today the constructor returns normally, and the first invoke throws a ClassCastException on the first cast. With the check in place, the constructor itself throws an IllegalArgumentException reading "mode 0 takes app.duplicates.DuplicatesUiState in its first slot, not java.lang.String", and the faulty call is in the stack trace.

A second case is mode 0 with a correct state but a function without parameters in the second slot. Today the object is built, and invoke gets past the first cast before it fails on the second. With the check, the first slot passes, the second is tested against Function1 and fails, and the message says that mode 0 takes kotlin.jvm.functions.Function1 in its second slot. A mode 0 call with the right five values passes all five tests and behaves as it does now.

I put the check in the body of that one constructor rather than in an init block. The other constructors declare real parameter types, as the one for mode 6 does with v0.c_2 and () -> Unit, so the compiler already rejects a wrong value there. An init block would run the same tests for them without being able to find anything. The body of a secondary constructor runs after the properties are set, so checkSlots can read mode and the slots directly.

The more thorough alternative is to drop the mode and give each screen its own typed constructor or factory. That would move the mistake to compile time, which is better in principle. However, every caller that passes a mode number would have to change, and this constructor's signature has to stay as it is. A check behind the existing signature gives most of the benefit without touching any call site.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. I reject that because the failure would still happen during composition, away from the cause. It could also wrap a ClassCastException thrown inside one of the screens and blame a slot for it. Checking at construction never runs any screen code, so it cannot confuse the two.

The check is a when over mode with one entry for each branch. Most entries list five slots. Modes 1, 5, 7, 9 and 10 share the layout of title, two states, navigator and view model, so they go through one helper, checkNavigatorScreen, which takes the view model type as a type argument. I keep the lists explicit for the modes with their own order, such as mode 2 with the title in the fourth slot, because the order is exactly what callers get wrong.

Modes 3, 6 and 10 have constructors of their own, but nothing stops a caller from passing those numbers to the general one. Mode 10 is legitimate there as long as the navigator is in the fourth slot, since the view model goes in the fifth slot anyway. For mode 3 the fifth slot has to be a Ref.ObjectRef, which a ViewModel is not, so such a call can never have worked and now fails at once. I test the slots of modes 3 and 6 like the others instead of refusing the numbers outright, so the rule stays the same for every mode: the slots must fit the branch.

The fallback needs care. Numbers outside 0 to 10 are accepted today and end in the images screen, so callers probably rely on some such number. The new else entry tests for the types of that screen and does not reject the number. A caller passing 11 or 42 with a title, a navigator, two states and an ImagesViewModel still gets a working object.

The check must never be stricter than the casts, or it would reject calls that work now. Function types are tested by arity with Function0, Function1, Function2 and Function4, which is also what a cast to a Kotlin function type verifies on the JVM. The states are tested as MutableState<*>, because the Boolean inside is erased. A MutableState holding a String therefore still gets through and fails later, when the screen reads it; finding that would mean reading the state's value at construction, which can have side effects in Compose. The cost is small, because each construction adds five type tests and the message is only built when one fails.

The price of this design is that the types appear twice, once in checkSlots and once in the casts. If they drift apart, a good call could be rejected or a bad one let through. I add a comment at the start of the when in invoke that says so. The header comment, the class comment and the constructor's comment also have to change, because they would otherwise describe the late failure or leave out the exception that callers can now see.

Tests should build each mode from 0 to 10 except 3 and 6 through the general constructor with fitting values, and expect no exception, plus one number above 10 with the images layout. For a few modes, swapping two slots should give an IllegalArgumentException whose message contains the mode and the slot name. One test should pass mode 3 with any view model and expect the same exception type from the constructor. The typed constructors need only a test that they still build, since they do not call checkSlots.

@@ -3,8 +3,9 @@
  * casts them back for the branch that mode selects. Most branches call a screen composable,
  * passing the first argument as the Composer and fixed changed flags. Mode 3 instead handles one
  * pointer event, reporting zoom and pan and writing into three Ref holders shared with whoever
- * built it, and mode 6 emits a layout node by hand. Each constructor must put values in the slots
- * its mode's branch casts from, or invoke fails with a ClassCastException.
+ * built it, and mode 6 emits a layout node by hand. The constructor that takes the mode from its
+ * caller checks each slot against the type that mode's branch casts it to, and throws an
+ * IllegalArgumentException on a mismatch.
  */
 package app.lambda
 
@@ -48,8 +49,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Only mode decides how the five untyped slots are read; their types are not checked until invoke
- * casts them.
+ * Only mode decides how the five untyped slots are read. checkSlots tests their types when the
+ * caller chooses the mode; the other constructors fix the mode and have typed parameters instead.
  */
 class ComposeLambda private constructor(
     private val mode: Int,
@@ -74,7 +75,8 @@
 
     /**
      * The only constructor that takes the mode from its caller, so every branch except 3, 6 and 10
-     * is built through it; the view model always goes in the fifth slot.
+     * is built through it; the view model always goes in the fifth slot. Throws an
+     * IllegalArgumentException if a slot does not hold the type that the mode's branch needs.
      */
     constructor(
         first: Any,
@@ -84,7 +86,9 @@
         viewModel: ViewModel,
         flags: Int,
         mode: Int
-    ) : this(mode, first, second, third, fourth, viewModel)
+    ) : this(mode, first, second, third, fourth, viewModel) {
+        checkSlots()
+    }
 
     /**
      * Fixes mode 10 and stores navigator before viewModel, the reverse of the parameter order; the
@@ -112,11 +116,91 @@
     ) : this(6, modifier, sizeState, content, onDismiss, overlay)
 
     /**
+     * Tests every slot against the type its mode's branch in invoke casts it to. Type arguments
+     * are erased, so the value type of a MutableState is not tested.
+     */
+    private fun checkSlots() {
+        when (mode) {
+            0 -> {
+                checkSlot<DuplicatesUiState>("first", first)
+                checkSlot<Function1<*, *>>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+                checkSlot<Function0<*>>("fourth", fourth)
+                checkSlot<DuplicatesViewModel>("fifth", fifth)
+            }
+            1 -> checkNavigatorScreen<LargeFilesViewModel>()
+            2 -> {
+                checkSlot<MutableState<*>>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<AppNavigator>("third", third)
+                checkSlot<String>("fourth", fourth)
+                checkSlot<ApkFilesViewModel>("fifth", fifth)
+            }
+            3 -> {
+                checkSlot<Function2<*, *, *>>("first", first)
+                checkSlot<Function4<*, *, *, *, *>>("second", second)
+                checkSlot<Ref.BooleanRef>("third", third)
+                checkSlot<Ref.BooleanRef>("fourth", fourth)
+                checkSlot<Ref.ObjectRef<*>>("fifth", fifth)
+            }
+            4 -> {
+                checkSlot<String>("first", first)
+                checkSlot<ScreenshotsOptions>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<MutableState<*>>("fourth", fourth)
+                checkSlot<ScreenshotsViewModel>("fifth", fifth)
+            }
+            5 -> checkNavigatorScreen<EmptyFoldersViewModel>()
+            6 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<Function2<*, *, *>>("third", third)
+                checkSlot<Function0<*>>("fourth", fourth)
+                checkSlot<v0.c_2>("fifth", fifth)
+            }
+            7 -> checkNavigatorScreen<VideosViewModel>()
+            8 -> {
+                checkSlot<String>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<Function0<*>>("fourth", fourth)
+                checkSlot<WhatsAppViewModel>("fifth", fifth)
+            }
+            9 -> checkNavigatorScreen<AudioFilesViewModel>()
+            10 -> checkNavigatorScreen<DuplicatesViewModel>()
+            else -> {
+                // Any other number selects the images screen in invoke, so it is not rejected.
+                checkSlot<String>("first", first)
+                checkSlot<AppNavigator>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+                checkSlot<MutableState<*>>("fourth", fourth)
+                checkSlot<ImagesViewModel>("fifth", fifth)
+            }
+        }
+    }
+
+    /** Tests the layout shared by modes 1, 5, 7, 9 and 10, which differ only in the view model. */
+    private inline fun <reified V : Any> checkNavigatorScreen() {
+        checkSlot<String>("first", first)
+        checkSlot<MutableState<*>>("second", second)
+        checkSlot<MutableState<*>>("third", third)
+        checkSlot<AppNavigator>("fourth", fourth)
+        checkSlot<V>("fifth", fifth)
+    }
+
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any) {
+        require(value is T) {
+            "mode $mode takes ${T::class.java.name} in its $name slot, not ${value.javaClass.name}"
+        }
+    }
+
+    /**
      * target is the PointerEvent in mode 3 and the Composer everywhere else. changed is read only
      * in mode 3, as a Boolean, and in mode 6, as Int flags. Mode 3 returns true and all other
      * branches return Unit.
      */
     override operator fun invoke(target: Any?, changed: Any?): Any {
+        // checkSlots lists the same slot types as the casts below; change both together.
         return when (mode) {
             0 -> {
                 val state = first as DuplicatesUiState
